Looking up a product's version succeeds only when some version name matches the current locale, by language tag or by language code. A user whose language the CDN does not carry therefore gets an error, even if a version exists in a language the app would gladly show instead. Let callers optionally say which other locales are acceptable, in order of preference, and return the best available version for the first one that has a match. The current locale must always win when it matches. Fallback locales with no language should be ignored. Callers that pass only a product name must see no difference.

Today getVersionByProductName takes only a product name, and the choice of version rests entirely on the injected locale. filterVersionPerLocaleOrLanguage first looks for a version name containing the full language tag, ignoring case, and then for a name containing the bare language code, compared case-sensitively. If both searches fail it returns null, and the lookup turns that null into Result.Error wrapping a bare IOException.

The gap is that an unsupported language ends in the same result as a rejected response. The flattened list of versions is already in hand at that point, and it may well hold a version the app could use. The caller cannot ask for it, because neither function accepts any preference beyond the injected locale. Nor can the caller recover afterwards, since the error carries no list of what was available.

Take a locale of it-IT and two versions named "app_de-DE" and "app_en-US". Under the present lines neither name contains "it-IT", and neither contains "it", so the filter returns null and the caller gets Result.Error. If the caller supplies en-GB as a fallback, the Italian search still fails, but the same two steps then run for en-GB. No name contains "en-GB", while "app_en-US" contains "en", so that version comes back in Result.Success.

I want the fallbacks to be an ordered list passed with each lookup, empty by default. A constructor parameter would be the other natural place, since locale is injected there, but LanguagesAPI is constructed explicitly in the DI module and which languages are acceptable is more a question for the caller asking about a given product. A hard-coded English fallback would be shorter still, but it would turn today's errors into successes for callers that never asked for that. With an empty default, the repository's existing call with just PRODUCT_NAME compiles as before and gets the same version or the same error.

The order of the searches matters. I finish both steps for one locale before moving to the next, instead of trying every tag first and every language code afterwards. With a locale of de-AT, a fallback of en-US and the names "app_en-US" and "app_de-DE", searching all tags first would return the English version, because only "en-US" matches in full. Going locale by locale, "de" matches "app_de-DE" and the German speaker gets German. That is also what the present lines return for de-AT without any fallback, so supplying one never overrides a match for the current locale.

To get that order I move the two-step search into a private helper that takes the locale as an argument. filterVersionPerLocaleOrLanguage keeps its name and its null check, puts the injected locale in front of the fallbacks and takes the first version the helper finds. A sequence keeps this lazy, so later locales are not searched once one has matched. The new parameter there is also defaulted, so a call that passes just the version list still works.

One edge case needs its own rule. Locale.ROOT has an empty language, and every string contains the empty string, so as a fallback it would match the first version that has any name at all. For "app_de-DE" the tag "und" fails, but the empty language code succeeds, and the caller would receive German by accident. I therefore skip fallback locales whose language is empty. I do not apply that filter to the injected locale, because such a locale gets a version today and this change should not take it away.

The matching itself stays a substring test, with its known looseness: a fallback of en would accept a name like "app_french", because "french" contains "en". Tightening that would alter which version existing callers receive, so it belongs in a separate change. Repeating the current locale among the fallbacks is harmless, as it only repeats a search that has already failed. A rejected response still leaves the version null whatever fallbacks are given, so they cannot hide a failed call.

Two comments need to follow the behaviour. The overview says a version is picked by locale, and the remark above the error speaks of no locale match, which now has to mean no match for any of the locales tried. Loading the language file afterwards works from the version it is given, so a fallback version should probably load like any other, but I still have to check that languageFileByVersion does not assume the current locale.

Tests should pin down the it-IT example with and without the en-GB fallback, and the de-AT example where German beats an exact English match. They should also check that two matching fallbacks are taken in the order given, that Locale.ROOT as the only fallback still ends in Result.Error, and that a null version list returns null even with fallbacks. The repository gains nothing until it passes its own list, which is a separate decision about which languages the app accepts.

@@ -2,8 +2,9 @@
  * Finds a product's version for the current locale on the CDN versions endpoint and loads that
  * version's language file, running both calls on the IO dispatcher. For the version lookup, it
  * keeps the products whose name matches and that have versions, flattens their version lists and
- * picks one by locale. The language file call hands this instance to languageFileByVersion
- * together with the product name and version.
+ * picks one by the current locale, or by the caller's fallback locales in order when the current
+ * one has no match. The language file call hands this instance to languageFileByVersion together
+ * with the product name and version.
  */
 package garnofen.api.cdn.api
 
@@ -27,7 +28,16 @@
     private val dispatchers: CoroutinesDispatcherProvider
 ) {
 
-    suspend fun getVersionByProductName(productName: String): Result<Version> {
+    /**
+     * Looks up the version of [productName] for the current locale.
+     *
+     * @param fallbackLocales locales to try, in order of preference, when no version matches the
+     * current locale. With the default empty list only the current locale is considered.
+     */
+    suspend fun getVersionByProductName(
+        productName: String,
+        fallbackLocales: List<Locale> = emptyList()
+    ): Result<Version> {
 
         return withContext(dispatchers.io) {
             safeApiCall("Failed to load product versions") {
@@ -41,12 +51,12 @@
                         }
 
                     val productVersions = products?.flatMap { it.versions ?: emptyList() }
-                    filterVersionPerLocaleOrLanguage(productVersions)
+                    filterVersionPerLocaleOrLanguage(productVersions, fallbackLocales)
                 } else {
                     null
                 }
-                // A null version, whether from a rejected response or no locale match, becomes a
-                // Result.Error wrapping a bare IOException.
+                // A null version, whether from a rejected response or no match for the current and
+                // fallback locales, becomes a Result.Error wrapping a bare IOException.
                 version?.let {
                     Result.Success(it)
                 } ?: Result.Error(IOException())
@@ -74,22 +84,38 @@
     }
 
     /**
-     * Prefers the first name containing the full language tag, ignoring case, so "en-US" matches
-     * "app_EN-us". Otherwise it falls back to the first name containing the bare language code,
-     * compared case-sensitively. A null list or no match returns null.
+     * Tries the injected locale first and then each of [fallbackLocales] in order, and returns the
+     * version found for the first locale that has one. Fallback locales without a language are
+     * skipped, because every name contains an empty language code. A null list or no match for any
+     * locale returns null.
      */
-    internal fun filterVersionPerLocaleOrLanguage(productVersions: List<Version>?): Version? {
+    internal fun filterVersionPerLocaleOrLanguage(
+        productVersions: List<Version>?,
+        fallbackLocales: List<Locale> = emptyList()
+    ): Version? {
         productVersions ?: return null
 
+        val candidates = listOf(locale) + fallbackLocales.filter { it.language.isNotEmpty() }
+        return candidates.asSequence()
+            .mapNotNull { findVersionForLocale(productVersions, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Prefers the first name containing the full language tag of [candidate], ignoring case, so
+     * "en-US" matches "app_EN-us". Otherwise it falls back to the first name containing the bare
+     * language code, compared case-sensitively. No match returns null.
+     */
+    private fun findVersionForLocale(productVersions: List<Version>, candidate: Locale): Version? {
         return productVersions.firstOrNull {
             it.name?.contains(
-                locale.toLanguageTag(),
+                candidate.toLanguageTag(),
                 true
             ) == true
         }
             ?: productVersions.firstOrNull {
                 it.name?.contains(
-                    locale.language
+                    candidate.language
                 ) == true
             }
     }
